When an employee is removed from the org chart, their direct reports move up to the root, but later updates for those reports still go by the manager uuid they carry. If that uuid names the removed manager, assigning a new manager leaves the report in the chart twice, under the root and under the new manager. Removing such a report does nothing, so a deactivated person stays visible. Reassigning or removing an employee should work from where they actually sit in the chart, so everyone appears once and removed people disappear.

The in-memory tree and the manager uuids in an `OrgChartUpdateModel` can disagree, and the class causes this itself. The comment in `removeEmployee` says that the root receives the removed employee's subordinates. From then on those people sit directly under `root`, while an update for one of them may still carry the uuid of the manager who has just gone. I have to check what the calling screen fills in there, but a stale or empty manager uuid is probably normal at that point.

Both operations trust that uuid. On a manager change, `updateOrgChartData` adds the employee to the node matching `newManagerUuid`, and then removes it only from a node whose `employeeUuid` equals `oldManagerUuid`. If no such node exists, the add has happened and the removal has not. `removeEmployee` looks for a node matching `newManagerUuid` and does nothing if there is none.

Take a root R with direct reports M and B, and E under M. Removing M leaves B and E under R. Now E is updated with `oldManagerUuid` M and `newManagerUuid` B. The present code appends E to B, finds neither a root nor a subordinate with uuid M, and leaves E under R as well, so E shows up twice. With the new lines, `findCurrentManager` returns R because R's `subordinates` contain E. E is then added to B and taken from R, which leaves B under R and E under B. Similarly, removing E with `newManagerUuid` M changes nothing today, whereas the new lookup finds R and E goes away.

The tree already knows who holds whom, so I ask it instead of the update. `findCurrentManager` checks the root's direct list first and then those of `allSubordinates`, and returns the node whose list contains the employee's uuid. One alternative is to fall back to the root whenever the old manager is missing. That covers the example, but it misses an `oldManagerUuid` that names a node which is still in the tree but does not hold the employee. Another is to correct the uuids when reports move up, but they arrive with each update from outside, so this class cannot correct them in advance.

The timing of the lookup matters. Once the employee has been added to the new manager, two lists hold it, and a search could return the new manager instead of the previous one. I therefore resolve both managers before anything changes. The add still comes before the removal, as it does now. If both managers turn out to be the same node, for example when E already sits under R and is assigned to R, the add and the single removal cancel out and E remains there once. Today that case puts E under R twice.

One present result needs protecting. If the new manager is not in the tree, an employee held by its old manager is taken out of the chart, but an employee sitting under the root with a stale `oldManagerUuid` stays. An unconditional removal from the current holder would make that second person vanish. So I remove when a new manager was found, or when the holder really is the one named by `oldManagerUuid`. Both outcomes then stay as they are.

`removeEmployee` becomes a single call with the looked-up manager, and it no longer reads `newManagerUuid`. A caller that passes the right manager gets the same removal as before, while a caller with an outdated one now gets the employee removed instead of a silent no-op. If nobody holds the employee, which includes the root itself, the lookup returns null and I expect the tree to stay as it is. The doc comments on both public functions describe the uuid-based behaviour, so they have to change too.

A test should build the R, M, B and E tree, remove M, and check that moving E to B leaves E only under B. It should repeat that with R as the new manager and expect one entry, and then remove E with M's uuid and expect it gone. Two further cases should pin the unknown new manager: E stays under R when `oldManagerUuid` is M, and leaves the chart when it is R. An ordinary move between two existing managers belongs there as well.

@@ -78,7 +78,8 @@
     /**
      * A root whose manager changed is dropped to null instead of being moved. For any other
      * employee, the matching node gets the new fields; on a manager change it is added to the new
-     * manager's list before it is removed from the old one. For example, moving E from A to B
+     * manager's list before it is removed from the list that held it, which need not belong to
+     * oldManagerUuid. For example, moving E from A to B
      * appends E to B, removes E from A, and the sort places E by name in B. Editing root without a
      * manager change skips the sort.
      */
@@ -100,27 +101,18 @@
             }
             // if the updated employee got a new manager
             if (orgChartUpdateModel.oldManagerUuid != orgChartUpdateModel.newManagerUuid) {
-                // add the employee to the node that exactly matches the new manager uuid
-                if (root?.employeeUuid == orgChartUpdateModel.newManagerUuid) {
-                    addOrRemoveChild(root, orgChartUpdateModel, true)
-                } else {
-                    root?.allSubordinates?.forEach {
-                        if (it.employeeUuid == orgChartUpdateModel.newManagerUuid) {
-                            addOrRemoveChild(it, orgChartUpdateModel, true)
-                        }
-                    }
-                }
-                // remove the employee from the node that exactly matches the old manager uuid
-                if (root?.employeeUuid == orgChartUpdateModel.oldManagerUuid) {
-                    addOrRemoveChild(root, orgChartUpdateModel, false)
-                } else {
-                    root?.allSubordinates?.forEach {
-                        if (it.employeeUuid == orgChartUpdateModel.oldManagerUuid) addOrRemoveChild(
-                            it,
-                            orgChartUpdateModel,
-                            false
-                        )
-                    }
+                // find both managers before the tree changes, afterwards two lists hold the employee
+                val currentManager = findCurrentManager(orgChartUpdateModel)
+                val newManager = root
+                    ?.takeIf { it.employeeUuid == orgChartUpdateModel.newManagerUuid }
+                    ?: root?.allSubordinates
+                        ?.firstOrNull { it.employeeUuid == orgChartUpdateModel.newManagerUuid }
+                addOrRemoveChild(newManager, orgChartUpdateModel, true)
+                // if the new manager is not in the tree, only the old manager loses the employee
+                if (newManager != null ||
+                    currentManager?.employeeUuid == orgChartUpdateModel.oldManagerUuid
+                ) {
+                    addOrRemoveChild(currentManager, orgChartUpdateModel, false)
                 }
             }
             /*
@@ -132,18 +124,11 @@
     }
 
     /**
-     * newManagerUuid names the manager whose direct list holds the employee to remove.
+     * Removes the employee from whichever manager holds it in the tree; the manager uuids of the
+     * update are not used, as they may name a manager who was removed earlier.
      */
     fun removeEmployee(orgChartUpdateModel: OrgChartUpdateModel) {
-        if (root?.employeeUuid == orgChartUpdateModel.newManagerUuid) {
-            removeEmployee(root, orgChartUpdateModel)
-        } else {
-            root?.allSubordinates?.forEach {
-                if (it.employeeUuid == orgChartUpdateModel.newManagerUuid) {
-                    removeEmployee(it, orgChartUpdateModel)
-                }
-            }
-        }
+        removeEmployee(findCurrentManager(orgChartUpdateModel), orgChartUpdateModel)
         /*
            Sorting all subordinates lists again
            because the root received the removed employee's subordinates
@@ -181,6 +166,16 @@
         node?.lastName = newModel.lastName
         node?.jobTitle = newModel.jobTitle
         node?.picture = newModel.picture
+    }
+
+    /**
+     * Returns the node whose direct list holds the employee, or null if there is none.
+     */
+    private fun findCurrentManager(model: OrgChartUpdateModel): OrgChartModel? {
+        val holdsEmployee = { manager: OrgChartModel ->
+            manager.subordinates.any { it.employeeUuid == model.employeeUuid }
+        }
+        return root?.takeIf(holdsEmployee) ?: root?.allSubordinates?.firstOrNull(holdsEmployee)
     }
 
     /**
